A fragment loses its presenter whenever only its view is torn down. When a screen is replaced and put on the back stack, or is detached and attached again, onDestroyView detaches the presenter and also throws it away. When the user comes back, the fragment builds a new view, but nothing injects the presenter again, so it never re-attaches and later calls on it fail. The presenter should outlive the view: detached when the view goes, attached again to each new view, and released only when the fragment itself is destroyed.

Today onViewCreated attaches `presenter` to the fragment if it is non-null. onDestroyView detaches it and then sets the field to null. The comment there says what this leads to: later onViewCreated or onDestroyView calls skip the presenter unless it is injected again. The header comment says the same, "detached and cleared in onDestroyView". So a fragment's presenter lives exactly as long as its first view.

A support fragment's view is often shorter-lived than the fragment. With a replace plus addToBackStack, fragment A gets onDestroyView but not onDestroy. On back press it goes straight to onCreateView and onViewCreated without a new onAttach or onCreate. Injection probably happens once per instance, around initComponent and the injector that assigns `instance.presenter`, so nothing fills the field again. Under the present lines, back navigation gives this: on the first onDestroyView `presenter` becomes null, and on the second onViewCreated the `presenter != null` check is false, so no attachView runs. Any subclass that then calls `presenter.something()` throws a NullPointerException, and one that checks for null silently shows a dead screen. Under the new lines, `presenter` still holds the injected instance at the second onViewCreated, so `attachView(this)` runs again and the screen works as it did the first time.

Two fixes come to mind. I could inject again in onViewCreated, but injection lives in subclasses and the component, and doing it twice would create a fresh presenter and drop whatever state the old one held. The simpler fix is to keep the presenter as long as the fragment. onDestroyView then only breaks the view link, and the field is cleared in onDestroy, where the fragment instance really ends. A detached presenter holds no reference to the dead view, so keeping it until onDestroy does not leak the view.

I also track which instance is attached, in a private `attachedPresenter` field. onDestroyView detaches that instance, not whatever `presenter` holds at that moment. If something reassigns `presenter` while a view is alive, as the injector's direct field write could, the presenter that actually holds the view reference is still the one detached. Once detached, `attachedPresenter` goes back to null, so a second onDestroyView does nothing. onViewCreated sets it right after calling attachView.

The new onDestroy sets `presenter` to null and then calls `super.onDestroy()`. Android always calls onDestroyView before onDestroy when a view exists, so by then `attachedPresenter` is already null and nothing needs detaching there. If the fragment never had a view, onDestroy only clears the field. BaseFragment overrides onDestroyView and calls the super version, and it keeps working because the method's signature and ordering relative to `super.onDestroyView()` stay the same. The detach still happens before the superclass unbinds views.

A caller can notice one difference. Between onDestroyView and onDestroy, `presenter` is now the detached instance instead of null. Code that used a null `presenter` as a sign that the view is gone would now see an object. That is the intent, and code that needs to know whether a view exists should use the view itself. After onDestroy the field is null, as it used to be after onDestroyView. The param1 and param2 reading in onViewCreated is unchanged and still runs after the attach.

The header comment and the comment inside onDestroyView become false with this change, so both are rewritten to describe the new lifetime. The new field gets a short doc comment that explains why it exists apart from `presenter`.

A test should drive a fragment through a back-stack round trip and check three things. attachView is called twice with the same presenter instance, detachView is called once per view, and `presenter` is non-null after the first onDestroyView but null after onDestroy. A second case should replace `presenter` while the view is alive and check that onDestroyView detaches the originally attached instance.

@@ -1,9 +1,10 @@
 /*
  * Connects a fragment to its injected presenter and to the dependency graph. initComponent builds
  * a per-fragment FragmentComponent on top of the application's AppComponent. The presenter is
- * attached to this view in onViewCreated, then detached and cleared in onDestroyView before the
- * superclass unbinds views. The empty state and reload hooks let subclasses such as BaseFragment
- * add screen states.
+ * attached to this view in onViewCreated and detached in onDestroyView before the superclass
+ * unbinds views. It is kept while only the view is recreated, so a new view gets the same
+ * presenter, and it is released in onDestroy. The empty state and reload hooks let subclasses
+ * such as BaseFragment add screen states.
  */
 package com.dorbeza.nongbabi.base.fragment;
 
@@ -35,6 +36,11 @@
     public String param1;
     public String param2;
     protected FragmentComponent fragmentComponent;
+    /**
+     * The presenter currently attached to this view, or null while no view is attached. Kept apart
+     * from presenter so that onDestroyView always detaches the instance that was attached.
+     */
+    private T attachedPresenter;
     @Override
     protected void initComponent() {
         fragmentComponent = DaggerFragmentComponent.builder()
@@ -47,6 +53,7 @@
         super.onViewCreated(view, savedInstanceState);
         if (presenter != null) {
             presenter.attachView(this);
+            attachedPresenter = presenter;
         }
         if (getArguments() != null) {
             param1 = getArguments().getString("param1");
@@ -56,13 +63,21 @@
 
     @Override
     public void onDestroyView() {
-        if (presenter != null) {
-            presenter.detachView();
-            // Cleared after detaching, so later onViewCreated or onDestroyView calls skip it
-            // unless it is injected again.
-            presenter = null;
+        if (attachedPresenter != null) {
+            attachedPresenter.detachView();
+            // Only the view link is dropped. The presenter itself stays, because a fragment on the
+            // back stack gets a new view through onViewCreated without being injected again.
+            attachedPresenter = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment instance is finished; its view, if any, was already detached in
+        // onDestroyView, so the injected presenter is released here.
+        presenter = null;
+        super.onDestroy();
     }
     @Override
     public void showMessage(String message) {
